The contact list tells users that nothing is there when that is not so. If someone searches while contacts are still loading, "no search results" appears and the list disappears, along with pull-to-refresh. If the address book really is empty, any search text produces "no search results" instead of "no contacts". A search with a stray space, such as "John ", fails to find a contact named John. An empty message should appear only once contacts have arrived, should name the true reason, and spaces around the search text should not affect matching.

The empty views are driven by two facts: whether the filtered list is empty, and whether `searchQuery` is empty. That is too little to work with. An empty filtered list can mean that nothing has been delivered yet, that there are no contacts at all, or that there are contacts and none match. The present lines fold these three into two, and the query text decides which message appears.

The loading case is the most misleading. `contacts` starts as `emptyList()`, and `filterContacts` runs whenever it is called, whether or not the observer has received anything. `ContactListMenuProvider` passes text to it directly, so probably each keystroke in the search field gets there. With "an" typed before the first delivery, the filter runs over an empty list, `updateEmptyState(true)` is called, `includeNoSearchResult` becomes visible and `swipeContainer` is hidden. The user is told that a search failed when there was nothing to search yet. If the load then fails, the refresh container stays hidden, so pulling to try again is not possible either.

The second case comes from the same expression. Suppose the ViewModel delivers an empty list and the query is "an". Today `isEmpty && searchQuery.isEmpty()` is false and `isEmpty && searchQuery.isNotEmpty()` is true, so the screen blames the search. What the user needs to know is that there are no contacts, whatever the text says. With the new conditions `contactsLoaded` is true and `contacts.isEmpty()` is true, so `noContacts` is true and `noSearchResult` is false.

The third false message comes from the filter itself. With contacts "John" and "Ann Lee" and the query "John ", the present code asks whether "John" contains "John " with its trailing space. It does not, neither does "Ann Lee", and the result is "no search results". Many keyboards insert that space after a completed word, so it is easy to hit. A query of only spaces has a similar effect: " " drops "John" and keeps "Ann Lee", although the user has not really asked for anything. Trimming gives "John" in the first case, which matches, and an empty string in the second, which matches every name.

I trim only the text used for matching and leave `searchQuery` exactly as typed. It is a public field and is probably what gets saved and shown again, so storing the trimmed form could make a space vanish under the user's fingers. Spaces inside the query stay significant, so "Ann Lee" still has to match as a phrase. One consequence is that "Ann " now also finds "Anna", where the trailing space used to rule it out. I accept that, because a stray space should widen nothing beyond what "Ann" itself finds.

To tell loading from a genuinely empty result I need one more piece of state. Making `contacts` nullable would express it too, but it is a public property with a non-null type, and changing that could break other code. A private `contactsLoaded` flag, set in the observer next to the assignment of `contacts`, is smaller and compatible. The observer skips nulls, judging by its name, so the flag only turns true for a real list. If the ViewModel seeds its data with an empty list before loading, that seed would count as a delivery; this still has to be checked.

Once the full list is consulted, the query no longer needs to be. If `contacts` is not empty and the filtered list is, then the query must have excluded everything, because a blank one matches all names. So "no search results" follows from `contacts.isNotEmpty()` alone. `swipeContainer` then shows whenever neither message does, which keeps it on screen during loading and after a failed first load. The comment saying that the query is stored early for `updateEmptyState` stops being true, so it has to change as well.

There is also the moment a view is created. At present `updateEmptyState(false)` runs only when the adapter already has items, and on the loading path the visibility is left to whatever the layout declares. I want both paths to begin with the list showing and both messages hidden, so the call moves ahead of the adapter check. I pass false rather than `adapter.isEmpty()`: an adapter that is empty at that point says nothing reliable about the contacts, and the next delivery goes through `filterContacts` and settles the state anyway. Whether `loadContacts` runs still depends only on the adapter being empty.

For callers, `filterContacts` and `updateEmptyState` keep their signatures, so the Java call with a fragment and a text works as before. What they can notice is the more lenient matching and the different choice of view.

Tests should pin down four situations: a query before any delivery shows the list container and neither message; an empty delivery with "an" shows only the no-contacts view; a delivery of "John" with the query "xyz" shows only the no-search-result view; and "John " finds "John" while `searchQuery` still holds the trailing space. A fifth is worth having: a query typed during loading must still be applied when the list arrives, since the observer filters again with `searchQuery`.

@@ -31,15 +31,19 @@
         /**
          * Helper function to filter contacts based on the provided query.
          * Filters by contact name and updates the list and empty state view.
+         * Spaces before and after the query are ignored when matching.
          */
         @JvmStatic
         fun ContactListFragment.filterContacts(query: String) {
-            // The query is stored before filtering because updateEmptyState reads it to choose
-            // which empty view to show.
+            // The query is stored exactly as typed, since this is the text that gets saved and
+            // restored; only the matching below works on the trimmed form.
             searchQuery = query
-            // Case-insensitive substring match on the name only; an empty query matches every
+            // Keyboards often add a space after a completed word, which must not rule out a name
+            // that ends there.
+            val searchText = query.trim()
+            // Case-insensitive substring match on the name only; a blank query matches every
             // contact.
-            contacts.filter { it.name.contains(query, ignoreCase = true) }.also {
+            contacts.filter { it.name.contains(searchText, ignoreCase = true) }.also {
                 replaceItems(it)
                 updateEmptyState(it.isEmpty())
             }
@@ -53,12 +57,20 @@
     /** The master list of all contacts loaded from the ViewModel. */
     var contacts: List<ContactItem> = emptyList()
 
-    /** The current search query string. */
+    /**
+     * Whether the ViewModel has delivered a list yet. Until then an empty [contacts] only means
+     * that loading is still under way or has failed, not that there are no contacts.
+     */
+    private var contactsLoaded = false
+
+    /** The current search query string as typed, including any surrounding spaces. */
     @JvmField var searchQuery: String = ""
 
     override fun initViews() {
         viewModel.contacts.observeNonNull(viewLifecycleOwner) { contactItemList ->
             contacts = contactItemList
+            // Set before filtering, because updateEmptyState reads it.
+            contactsLoaded = true
             // Each new list from the ViewModel is re-filtered with the current query, so an active
             // search survives refreshes.
             filterContacts(searchQuery)
@@ -106,26 +118,33 @@
             setupRecyclerView(1, contactList)
         }
 
-        // Contacts load only when the adapter has no items; otherwise the existing items stay and
-        // the empty views are hidden.
+        // A new view always starts with the list showing and both empty views hidden; the next
+        // list from the ViewModel decides whether one of them is needed.
+        updateEmptyState(false)
+
+        // Contacts load only when the adapter has no items; otherwise the existing items stay.
         if (adapter.isEmpty()) {
             viewModel.loadContacts()
-        } else {
-            updateEmptyState(false)
         }
     }
 
     /**
-     * Updates the visibility of the 'No Contacts' and 'No Search Results' empty state views.
+     * Updates the visibility of the list and of the 'No Contacts' and 'No Search Results' empty
+     * state views. Neither empty view is shown before the first list has been delivered.
      * @param isEmpty Boolean indicating if the current filtered list is empty.
      */
     fun updateEmptyState(isEmpty: Boolean) {
+        // The full list tells the two cases apart, not the query: without any contacts there is
+        // nothing to search, and with contacts only the query can have excluded them all.
+        val noContacts = isEmpty && contactsLoaded && contacts.isEmpty()
+        val noSearchResult = isEmpty && contacts.isNotEmpty()
+
         binding?.apply {
-            // With an empty result, "no contacts" shows for a blank query and "no search results"
-            // otherwise; the list hides in both cases.
-            includeNoContacts.isVisible = isEmpty && searchQuery.isEmpty()
-            includeNoSearchResult.isVisible = isEmpty && searchQuery.isNotEmpty()
-            swipeContainer.isVisible = !isEmpty
+            includeNoContacts.isVisible = noContacts
+            includeNoSearchResult.isVisible = noSearchResult
+            // The list stays visible while loading and after a failed first load, so that pull to
+            // refresh remains available.
+            swipeContainer.isVisible = !noContacts && !noSearchResult
         }
     }
 
